When the telnet connection to the device cannot be opened on the first try, the whole check ends at once and the listener is told null for all four values. A device that is still booting, or a network that is just coming up, therefore looks the same as no device at all. Make one connect request try up to three times, with two seconds between tries, before it reports failure. A request that arrives meanwhile should be ignored, as it is during a connect now. The null answers should still come once each, only later.

Message 4 is the entry point of the check. In the DISCONNECT state it sets CONNECTING, asks TelnetConManager to connect, and looks at a single boolean. On true it moves to CONNECTED and schedules the first query. On false it goes straight back to DISCONNECT and calls sn, imsi, imei and manufacturer on the query listener, each with null. There is nothing between one failed socket and that final answer.

That is harsh for what this handler does. It talks to a piece of hardware over a local link, and a link like that is often unreachable for a few seconds while the device starts or the phone joins the network. The listener cannot tell a null caused by a short gap from a null caused by a missing device. Probably the only remedy today is for someone to ask again later, and that is a decision the connect step is better placed to make.

I want one request to own several tries. Three tries with a pause of 2000 milliseconds cover a short gap without making a hopeless case drag on. Both numbers become named constants at the top of the class, next to a counter of the tries already made for the current request. I keep them private because nothing suggests that a caller needs to choose them, and the constructor that FleetOneCheckManager calls with itself and a looper stays as it is.

The simplest form would be a loop around connect with a sleep inside. I reject it because connect already blocks the handler thread until the socket opens or fails, and sleeping there would stretch that block over the pauses too. The class already has a better tool: each query step schedules the next one with sendEmptyMessageDelayed. A retry fits the same pattern as a new message number, 6, so the looper stays free between tries. The header lists 0 to 5 as the numbers in use, so 6 is the natural next one, though it is worth checking that no other code posts it to this handler.

Reposting message 4 would look cheaper still, but it does not work with the state check. If the state stayed CONNECTING through the pause, the retry would be ignored by its own branch. If it went back to DISCONNECT, an outside request landing in the pause would start a second run, and the handler could not tell a retry from a fresh request when deciding whether to reset the counter. Separate numbers keep the two meanings apart.

So the connect code moves into a private method, attemptConnect, which both messages call. It sets CONNECTING, counts the try, connects and then takes one of three ways out. Success behaves as before. A failure with tries left posts message 6 with the delay and leaves the state at CONNECTING. A failure on the last try sets DISCONNECT and gives the four null answers in the same order as today. The host is asked for again on every try, which costs little and picks up a change made in between.

Take a device that refuses the first connect and accepts the second. Under the present lines the first false ends the request: the state is DISCONNECT, four nulls go out, and the later readiness goes unnoticed. Under the new lines the counter is 1 after the first failure, 1 is below 3, so message 6 is posted for 2000 milliseconds later. The second try returns true, the state becomes CONNECTED, the first query is scheduled, and this connect step sends no null to the listener.

Now take a device that never answers. Today one failed connect yields the four nulls immediately. With the change the counter goes through 1 and 2, each followed by a pause, and reaches 3, where the comparison with 3 is no longer true and the final branch runs. The listener gets exactly one null per value, after three connect attempts and about four seconds of pauses. If each connect runs into a long socket timeout, the total wait grows with it; that is the price of the feature and the reason I keep the count low.

A message 4 that arrives during a pause finds CONNECTING and does nothing, which matches how a request during a connect is already treated. The entry comment has to say that the pauses are included, since being in progress now covers more than one blocking call. The header comment also needs a sentence about message 6 and the limit, because it describes every number the handler reacts to.

One corner needs care. A reply timeout, message 0, may be left over from an earlier session and run during a pause, and it probably puts the state back to DISCONNECT. A new message 4 would then start a fresh run while an old message 6 is still queued, and the two would overlap. So the DISCONNECT branch first removes any queued message 6 and sets the counter to 0. If no new request comes, the queued retry still runs and sets CONNECTING itself, so the earlier request does get its answer.

The counter needs no lock. It is read and written only in attemptConnect and in the message 4 branch, and both run from handleMessage on the looper's thread. The debug line with the connect result now appears once per try, which is useful when reading a log of a slow start. Whether setState does more than store the value should be checked, since it is now called with CONNECTING at each try.

A test should drive the handler with a connection that fails a set number of times. Two failures and then a success should give three connect calls, the CONNECTED state and no null from the connect step. Three failures should give exactly three calls, the DISCONNECT state and one null for each value, in the order sn, imsi, imei, manufacturer, and none before the third failure. A further case should post message 4 during a pause and see no additional connect call, and another should start a new request after a full failure and see that it again gets three tries.

@@ -1,7 +1,8 @@
 /*
  * Runs the query steps on the manager's thread, keyed by message what. 4 connects; 1, 2, 3 and 5
  * send AT+CGMM, AT+CGSN, AT+CIMI and AT+CGMI in that order, one second apart; 0 handles a reply
- * timeout by closing the telnet link.
+ * timeout by closing the telnet link. A connect that fails is repeated by message 6 after a pause,
+ * up to CONNECT_ATTEMPTS tries in all; only then are the values reported as null.
  */
 package com.cydedor.chat.telnet;
 
@@ -19,11 +20,50 @@
  */
 final class FleetOneHandler extends Handler {
 
+    // Tries made for one connect request, the first one included.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // Pause between a failed try and the next one, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
     final FleetOneCheckManager manager;
+
+    // Tries already made for the current connect request, used on the handler thread only.
+    private int connectAttempts;
 
     FleetOneHandler(FleetOneCheckManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    // Makes one try to open the link. Runs for message 4 and again for each message 6, until a try
+    // succeeds or CONNECT_ATTEMPTS is used up.
+    private void attemptConnect() {
+        manager.setState(FleetOneCheckManager.State.CONNECTING);
+        connectAttempts++;
+        TelnetConManager confMgr = TelnetConManager.getInstance();
+        // Constants.serverHost is given a literal address and returns the host to use.
+        String ip = Constants.serverHost("192.168.0.1");
+        // connect blocks this handler thread until the socket opens or fails, so no other step
+        // runs meanwhile.
+        boolean connResult = confMgr.connect(ip, manager.readListener);
+        Logger.debug("FleetOneCheckManager", "doConnect " + connResult);
+        if (connResult) {
+            manager.setState(FleetOneCheckManager.State.CONNECTED);
+            manager.scheduleNextQuery();
+        } else if (connectAttempts < CONNECT_ATTEMPTS) {
+            // State stays CONNECTING through the pause, so a message 4 that arrives meanwhile is
+            // ignored and does not start a second run.
+            manager.handler.sendEmptyMessageDelayed(6, CONNECT_RETRY_DELAY);
+        } else {
+            // After the last failed try all four values are reported as null, so the listener
+            // gets an answer for each value.
+            manager.setState(FleetOneCheckManager.State.DISCONNECT);
+            manager.queryListener.sn(null);
+            manager.queryListener.imsi(null);
+            manager.queryListener.imei(null);
+            manager.queryListener.manufacturer(null);
+        }
     }
 
     @Override
@@ -75,7 +115,8 @@
                 break;
             case 4:
                 // Entry point: starts the query chain if already connected, ignores the request
-                // while a connect is in progress, and otherwise connects first.
+                // while a connect is in progress, the pauses between tries included, and otherwise
+                // connects first.
                 Logger.debug("FleetOneCheckManager", "doConnect " + manager.getState());
                 switch (manager.getState()) {
                     case CONNECTING:
@@ -85,33 +126,20 @@
                         manager.scheduleNextQuery();
                         break;
                     case DISCONNECT:
-                        manager.setState(FleetOneCheckManager.State.CONNECTING);
-                        TelnetConManager confMgr = TelnetConManager.getInstance();
-                        // Constants.serverHost is given a literal address and returns the host to
-                        // use.
-                        String ip = Constants.serverHost("192.168.0.1");
-                        // connect blocks this handler thread until the socket opens or fails, so
-                        // no other step runs meanwhile.
-                        boolean connResult = confMgr.connect(ip, manager.readListener);
-                        Logger.debug("FleetOneCheckManager", "doConnect " + connResult);
-                        if (connResult) {
-                            manager.setState(FleetOneCheckManager.State.CONNECTED);
-                            manager.scheduleNextQuery();
-                        } else {
-                            // On failure all four values are reported as null, so the listener
-                            // gets an answer for each value.
-                            manager.setState(FleetOneCheckManager.State.DISCONNECT);
-                            manager.queryListener.sn(null);
-                            manager.queryListener.imsi(null);
-                            manager.queryListener.imei(null);
-                            manager.queryListener.manufacturer(null);
-                        }
+                        // A retry still queued from an earlier request must not overlap this one.
+                        manager.handler.removeMessages(6);
+                        connectAttempts = 0;
+                        attemptConnect();
                         break;
                 }
                 break;
             case 5: // AT+CGMI
                 manager.sendCommand("AT+CGMI");
                 break;
+            case 6:
+                // Posted by attemptConnect after a failed try; continues the same request.
+                attemptConnect();
+                break;
         }
 
     }
